The lava-placement check in Interact is hard to follow. It nests four ifs, keeps a result variable that is never changed, looks up the same flag twice and asks the block for its location three times. Its logic (a field is placed here, a flag is on, the player is not allowed and has no bypass) is tied to lava, even though the empty crafting table and furnace checks will need the same test for other flags. The smithing table check also wraps a plain boolean in an if. Please flatten and share this logic without changing what any check returns.

Today `Interact.Lava.Place.preventNonAllowed` works out four facts and then tests them in a chain of nested ifs. The facts are whether the entity is a player, whether the player is allowed at the block's location, whether a player has a bypass, and which flags and field sit at that location. It returns true only when the field exists with a `placedId()` above zero, the `PREVENT_LAVA_PLACE` entry is non-null and true, the player is not allowed, and there is no bypass. The local `ret` is set to false and never touched again, so the last line is really `return false`. The flag map is read twice, once for the null test and once for the value. `block.getLocation()` is called three times.

None of this is wrong, but the shape hides a simple conjunction. It also couples a general rule to one flag. The comment about the two-argument `Check.isAllowed` suggests other checks in this domain do not follow the same pattern. The empty `CraftingTable` and `Furnace` classes look like the next places that will need "field placed, flag on, not allowed, no bypass" for their own flag types. If each of them copies the nested block, the duplication grows with every tool.

I want one private static method on `Interact` that takes the player, the block and a `Flag.Type` and returns the combined answer. The lava check then becomes one call that passes `Flag.Type.PREVENT_LAVA_PLACE`. I considered keeping the nested form and only dropping `ret`. That leaves the double lookup and still gives the next tool check nothing to reuse. I also considered passing the location instead of the block, but the lava check works from a `Block`, so taking the block keeps call sites short.

Inside the helper the location is taken once into a local `Location`, which needs an import of `org.bukkit.Location`. I keep the calls in the same order as today: `Check.isEntityPlayer`, `Check.isAllowed`, the conditional `Check.hasBypass`, `Provide.flagsAtLocation`, `Provide.currentField`. That way nothing that depends on evaluation order can change. The final expression is `inPlacedField && Boolean.TRUE.equals(hmFlags.get(flagType)) && !isAllowed && !hasBypass`. `Boolean.TRUE.equals` is exactly the old pair of "non-null" and "unboxed true". Because the map is only read after `inPlacedField` holds, the map is touched under the same conditions as before. Behaviour when `flagsAtLocation` returns something odd stays as it is.

Two comments inside the lava method would become false or orphaned once its body moves. The allowance note and the "returns true with no message" note now describe the helper, so I fold them into a comment above it. That comment also lists the cases that give false.

The smithing table check is `if (Check.isVersionSafe(1.16)) return true; return false;`. That is just `return Check.isVersionSafe(1.16)`. I collapse it and keep the comment about 1.16. Its odd behaviour of returning true whenever the version is safe stays untouched, because this is a refactor and the header comment describes it as a version check.

Here are two examples. Take a non-player entity at a block inside a field with `placedId()` of 5, where `PREVENT_LAVA_PLACE` maps to true and `isAllowed` is false. The old code reaches the innermost if with `hasBypass` false and returns true. The new expression evaluates to true && true && true && true, which is true. Now take the same block but with `placedId()` of 0. The old code skips the outer if and returns `ret`, which is false. The new code has `inPlacedField` false and short-circuits to false. If the flag is absent from the map, the old null test fails and the new `Boolean.TRUE.equals(null)` is false, so both give false.

The interact event handler calls `Interact.Lava.Place.preventNonAllowed(player, clickedBlock)`, and that signature does not change. The helper is private, so there is nothing new for other classes to depend on. A test should pin the truth table: a placed field versus none or a zero id, flag true, false or missing, allowed or not, and bypass or not for a player. Only the single row with a placed field, flag true, not allowed and no bypass should yield true. A second test should confirm that the smithing table check still simply mirrors `Check.isVersionSafe(1.16)`.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 
+import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
@@ -17,31 +18,30 @@
 
 public class Interact {
 
+    /*
+     * Shared check for field flags that block a non-allowed player at a block.
+     * Allowance is judged against the block's location through the two-argument
+     * Check.isAllowed. Returns true with no message; a bypass holder, an allowed
+     * player, a block outside a placed field or a flag that is unset or false
+     * all give false.
+     */
+    private static boolean preventAtBlock(Player player, Block block, Flag.Type flagType) {
+        Location location = block.getLocation();
+        boolean isPlayer = Check.isEntityPlayer(player);
+        boolean isAllowed = Check.isAllowed(player, location);
+        boolean hasBypass = false;
+        if (isPlayer)
+            hasBypass = Check.hasBypass(Provide.playerFromEntity(player));
+        HashMap<Flag.Type, Boolean> hmFlags = Provide.flagsAtLocation(location);
+        DomainBlock pblock = Provide.currentField(location);
+        boolean inPlacedField = pblock != null && pblock.placedId() > 0;
+        return inPlacedField && Boolean.TRUE.equals(hmFlags.get(flagType)) && !isAllowed && !hasBypass;
+    }
+
     public static class Lava {
         public static class Place {
             public static boolean preventNonAllowed(Player player, Block block) {
-                boolean ret = false;
-                boolean isPlayer = Check.isEntityPlayer(player);
-                // Unlike the other checks, allowance is judged against the block's location
-                // through the two-argument Check.isAllowed.
-                boolean isAllowed = Check.isAllowed(player, block.getLocation());
-                boolean hasBypass = false;
-                if (isPlayer)
-                    hasBypass = Check.hasBypass(Provide.playerFromEntity(player));
-                HashMap<Flag.Type, Boolean> hmFlags = Provide.flagsAtLocation(block.getLocation());
-                DomainBlock pblock = Provide.currentField(block.getLocation());
-                if (pblock != null && pblock.placedId() > 0) {
-                    if (hmFlags.get(Flag.Type.PREVENT_LAVA_PLACE) != null) {
-                        if (!isAllowed && hmFlags.get(Flag.Type.PREVENT_LAVA_PLACE)) {
-                            // Returns true with no message; a bypass holder or an allowed player
-                            // falls through to false.
-                            if (!hasBypass) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-                return ret;
+                return preventAtBlock(player, block, Flag.Type.PREVENT_LAVA_PLACE);
             }
         }
 
@@ -51,10 +51,7 @@
         public static class SmithingTable {
             public static boolean preventNonAllowed(Player player, SmithingTable smithingTable) {
                 // Only servers running 1.16 or newer have smithing tables
-                if (Check.isVersionSafe(1.16)) {
-                    return true;
-                }
-                return false;
+                return Check.isVersionSafe(1.16);
             }
         }
 
